The keypad tests can only type digits. Star and hash have to be tapped one by one, and any other character fails with an unclear out-of-bounds error. The typing helper should accept every key on the keypad and reject anything else with a message naming the character.

The `type` helper walks the string and taps `KEYS[c - '0']` for each character. That only works for '0' to '9'. For '*' the index is '*' - '0', which is -6. For '#' it is -13. Either one throws an `ArrayIndexOutOfBoundsException`. That error says nothing about which character was the problem. It also throws only after any earlier digits have already been tapped. The existing comment admits this: any non-digit would fall outside the array. Because of it, the first test types "5550" and then taps `btn_star` and `btn_sharp` by hand. It then expects the display to read "5550*#".

The star and hash keys already have their own ids, `R.id.btn_star` and `R.id.btn_sharp`. So the helper can map '*' and '#' to those ids directly and still use `KEYS` for digits. I considered putting star and hash into the `KEYS` array at positions 10 and 11. That would break the rule in its comment, "index equals digit", and it would still need special index arithmetic for them. Separate branches are clearer. Any character that is not a digit, '*' or '#' should throw an `IllegalArgumentException` naming it. A typo in a test then fails with a readable message. At present it can fail with a negative index, or, for letters, with an index past the end.

With the helper extended, the first test can type its whole sequence in one call, `type(main, "5550*#")`. It gives the same six taps in the same order as before. So the display is still checked against "5550*#", and the delete, long-press and call steps that follow see the same state. Strings made only of digits, such as "123" or "123456789012345", take the digit branch. They produce exactly the taps they do now, so the other tests keep their behaviour.

Here is one example. Today `type(main, "1*")` taps `btn_num1` and then throws an array index error at -6. With the change it taps `btn_num1` and then `btn_star`. As another example, `type(main, "1a")` would tap `btn_num1` and then fail with "No keypad key for 'a'".

@@ -36,11 +36,18 @@
         return main;
     }
 
-    private static void type(MainID12Activity main, String digits) {
-        for (char c : digits.toCharArray()) {
-            // c - '0' turns a digit character into its index; any non-digit would fall outside the
-            // array.
-            tap(main, KEYS[c - '0']);
+    private static void type(MainID12Activity main, String keys) {
+        for (char c : keys.toCharArray()) {
+            if (c == '*') {
+                tap(main, R.id.btn_star);
+            } else if (c == '#') {
+                tap(main, R.id.btn_sharp);
+            } else if (c >= '0' && c <= '9') {
+                // c - '0' turns a digit character into its index.
+                tap(main, KEYS[c - '0']);
+            } else {
+                throw new IllegalArgumentException("No keypad key for '" + c + "'");
+            }
         }
     }
 
@@ -57,9 +64,7 @@
         MainID12Activity main = keypad(main());
         // With no style chosen, keys use numpress.
         assertEquals(R.drawable.numpress, keyBackground(main));
-        type(main, "5550");
-        tap(main, R.id.btn_star);
-        tap(main, R.id.btn_sharp);
+        type(main, "5550*#");
         assertEquals("5550*#", display(main));
         tap(main, R.id.btnDellID12);
         assertEquals("5550*", display(main));
